The text design panel describes its slide and fade timing several times over. The detach, exit and show animations each build their own animator set with the same hardware layer listener and the same 300 ms, and the value returned from onBeforeDetach is a further bare 300 that only a comment ties to the animation. Changing the panel's timing means finding every copy, and missing one lets the returned time drift from what is played. State the shared setup and the duration once. What moves, how far, how long and in which order must stay exactly as it is.

Three methods in this panel assemble an AnimatorSet in the same way. onBeforeDetach, createExitAnimator and createShowAnimator each create the set, pass their object animators to playTogether, attach a SetHardwareAnimatedViews listener and call setDuration(300). Only the animators and the view given to the listener differ. The rest is one recipe written three times, and a reader has to compare the copies to learn that they agree.

The number is the more fragile part. onBeforeDetach also ends with return 300, and a comment above its animation says that the two values match. Nothing in the code enforces it. The returned value is probably how long the caller waits before it takes the view away, though that would still have to be checked in the base class. If so, the two must move together, and a comment is a weak way to ensure that.

Take a content view 800 pixels high with no translation. Today onBeforeDetach animates translationY from 0 to 800 over 300 ms and returns 300. With the shared setup it animates the same 0 to 800 over 300 ms and returns 300, both read from one constant. Now suppose someone wants 400 ms. Under the present lines, changing only the setDuration call in that method gives a 400 ms slide with a returned 300, so the caller would probably cut off the last 100 ms. With one constant, both become 400, and the exit and show animations follow.

I put the common steps in a private static helper that takes the view for the hardware listener and a variable number of animators, and returns the set without starting it. Not starting it matters, because the callers differ there: onBeforeDetach starts its set at once, while the other two methods return theirs. Returning AnimatorSet also lets createShowAnimator go on adding its own listener, the one that deals with the keyboard at the end of the animation.

A constant alone would be the smaller step, and it would cure the drifting number. It would leave the create, play, listen and set duration sequence in three places, though, so I want both. Going the other way, I considered one method that also builds the slide and the fade, but the three cases do not line up. The detach slide starts from the current translation and uses the measured height with no fade, exit runs from 0 to the view's height while alpha goes from 1 to 0, and show runs from the height back to 0 while alpha rises. Folding that into parameters would be harder to read than the three explicit calls.

One difference between the copies looks like a slip but has to survive. In onBeforeDetach the animated view is blurView, while the hardware listener receives view, the one passed to the method. In the exit case both are view, and in the show case both are blurView. That is why the listener's view is an explicit argument and is not derived from the animators. Switching the detach case to blurView could change which view gets the layer treatment, and that is no part of a tidy-up.

Listener order stays the same too. In createShowAnimator the hardware listener is added first and the anonymous one second, and the helper adds its listener before it returns, so the second still follows. The null check on blurView in onBeforeDetach remains around the whole call. The comments that quote 300 ms have to change, since they would go stale the moment the constant does. No public signature changes; the only outside use I know of refers to the class itself to check that the ui module is present, and that keeps working.

A test should pin the behaviour and not the helper. It should check that onBeforeDetach still returns 300, and that the sets from createExitAnimator and createShowAnimator report a duration of 300 and hold two child animators each. For the show case it is also worth checking that two listeners are registered, with the hardware one first, because that order is the easiest thing to upset in a later rearrangement.

@@ -51,6 +51,10 @@
         TextView.OnEditorActionListener {
     public static final String TOOL_ID = "imgly_tool_text_design";
     private static final int LAYOUT = R.layout.imgly_panel_tool_text_design;
+    /**
+     * Length in milliseconds of every panel animation, and the time onBeforeDetach returns.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 300;
     private EditText editText;
     private View blurView;
     private View panelView;
@@ -223,18 +227,14 @@
     @Override
     public int onBeforeDetach(View view, boolean isAutoSelect) {
         super.onBeforeDetach(view, isAutoSelect);
-        // Slides the panel content down by its own height over 300 ms, matching the 300 returned
+        // Slides the panel content down by its own height, for as long as the duration returned
         // below.
         if (blurView != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(
+            createPanelAnimatorSet(view, ObjectAnimator.ofFloat(
                     blurView,
                     "translationY",
                     blurView.getTranslationY(),
-                    blurView.getMeasuredHeight()));
-            animatorSet.addListener(new SetHardwareAnimatedViews(view));
-            animatorSet.setDuration(300);
-            animatorSet.start();
+                    blurView.getMeasuredHeight())).start();
         }
         // Stops layout tracking and resets the bar and field translations before the keyboard
         // closes.
@@ -249,7 +249,7 @@
         }
 
 
-        return 300;
+        return PANEL_ANIMATION_DURATION;
     }
 
     /**
@@ -377,12 +377,21 @@
 
     @Override
     public Animator createExitAnimator(View view) {
-        // Fades the panel out while sliding it down by its height over 300 ms.
+        // Fades the panel out while sliding it down by its height.
+        return createPanelAnimatorSet(view,
+                ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f),
+                ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()));
+    }
+
+    /**
+     * Plays the given animators together for the panel's animation duration, with the hardware
+     * layer listener set up for hardwareView. The returned set is not started yet.
+     */
+    private static AnimatorSet createPanelAnimatorSet(View hardwareView, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f),
-                ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()));
-        animatorSet.addListener(new SetHardwareAnimatedViews(view));
-        animatorSet.setDuration(300);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new SetHardwareAnimatedViews(hardwareView));
+        animatorSet.setDuration(PANEL_ANIMATION_DURATION);
         return animatorSet;
     }
 
@@ -390,12 +399,9 @@
     public Animator createShowAnimator(View view) {
         // The panel content fades in and slides up from its height; at the end the keyboard opens,
         // or closes if the animation was cancelled.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(ObjectAnimator.ofFloat(blurView, "alpha", 0f, 1f),
+        AnimatorSet animatorSet = createPanelAnimatorSet(blurView,
+                ObjectAnimator.ofFloat(blurView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(blurView, "translationY", blurView.getHeight(), 0));
-        animatorSet.addListener(new SetHardwareAnimatedViews(blurView));
-        animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
             boolean isCanceled = false;
 
